A query whose range ends are entered the wrong way round describes a range that nothing can fall in. With a simulated low of 8 and a high of 3, or a start date after the end date, the getters hand back the impossible range as it stands, so a search built from them can match nothing and gives no hint why. Whoever reads the query should get the two ends in order, for the date range and for both crossing event count ranges. Setters must keep accepting values in any order, and a range with one end set must read as it does now.

The query holds three ranges: start and end date, simulated crossing event counts, and external crossing event counts. Each getter returns its own field and looks at nothing else, and the class comment says outright that there is no check such as start before end or low below high. A reversed pair therefore passes straight through to whoever reads the query.

That matters because the two values only mean something together. Take a simulated low of 8 and a simulated high of 3. Today getCrossingEventsSimulatedLow gives 8 and getCrossingEventsSimulatedHigh gives 3, and no count is both at least 8 and at most 3. The user almost surely means 3 to 8, but a search that applies both bounds finds nothing, and an empty result looks just like an archive without matching data. The same holds for a start date of 10 March with an end date of 3 March.

I want the getters to return the ends in order. For each pair, if both values are present and the first is greater than the second, the low or start getter returns the stored high or end, and the other getter does the opposite. With 8 and 3 stored, the low getter then gives 3 and the high getter gives 8. With 10 March and 3 March stored, getStartDate gives 3 March and getEndDate gives 10 March.

The obvious alternative is to sort the pair in the setters, but that goes wrong when a query is changed one end at a time. Suppose the simulated range is 1 to 3 and a caller wants 8 to 12. It sets the low to 8 first, and for a moment the pair is 8 and 3. A swapping setter would store 3 and 8, and the following call for the high would leave 3 to 12. If the fields keep exactly what was set, the pair ends up as 8 and 12, which is what was asked for.

Rejecting a reversed pair with an exception has the same trouble with that halfway state, and it would make calls fail that succeed today. The archive query table model in the task run dialog sets the start date and the end date in separate calls, so it can legitimately pass through such a state on a query that already has dates. Reading the range in order needs nothing from that code and adds no new failure to the dialog.

Ranges that are open on one side need care. A low of 8 with no high means "8 or more", and it has to stay that way: the low getter returns 8 and the high getter returns null, both now and afterwards. So the comparison counts a pair as reversed only when neither value is null. The class comment's statement that a criterion stays null until its setter is called remains true, because a swap can never happen with a missing end. Equal ends are not reversed either, so a range from 5 to 5, or a single instant, comes back exactly as stored.

The rule is the same for counts and dates, so I put the comparison in one small private generic helper, isReversed, bounded by Comparable. Integer and Date both satisfy that bound, so no import is needed. Each getter keeps its existing return for the normal case and gains one early return for the reversed one. Working the order out on every read also means a Date that is altered after being set is still compared by its current value.

There is one consequence for callers to know about. On a reversed pair a getter can return something other than what its own setter was last given, and writing one getter's result back before reading the other loses an end. With 8 and 3 stored, reading the low gives 3; setting the low to that 3 leaves 3 and 3, and the 8 is gone. Reading both ends before writing either is safe. The table model fills its value pairs from the getters and applies them through the setters elsewhere, so it probably reads everything first, but that is worth checking. It will also show a reversed range in order, which I consider part of the fix.

The class comment has to change along with this, since it promises that values are only stored and never related to each other. It should now say that setters accept any order, that getters put a complete range in order, and that a range with one end is left alone. The stored fields keep their names, types and contents, so this alters only what is read through the getters. Any code that reads the fields by another route would still meet the raw order.

A test should pin down all three ranges separately, because each getter names its own pair and a slip there would be easy to miss. For each one I would cover a reversed pair, an ordered pair, equal ends, only the lower end set, and only the upper end set. One more case should move a range from 1 to 3 up to 8 to 12, low first, and expect 8 and 12 at the end; that guards against someone later shifting the ordering into the setters.

@@ -1,8 +1,10 @@
 /*
  * Collects search criteria for external data: a date range, an external data type, low and high
  * bounds for simulated and external crossing event counts, and embedded region and user criteria.
- * Every criterion starts null and stays null until its setter is called. The class only stores the
- * values and applies no checks, such as start before end or low below high.
+ * Every criterion starts null and stays null until its setter is called. The setters store what they
+ * are given and reject nothing, so the two ends of a range may be set in any order. When both ends
+ * are set and they are reversed, the getters return them in order: a start is never after its end
+ * and a low is never above its high. A range with only one end set is returned as it is.
  */
 package nl.ixvodex.fews.archiveserver.query;
 
@@ -30,7 +32,22 @@
 	private Integer             crossingEventsExternalLow;
 	private Integer             crossingEventsExternalHigh;
 
+	/**
+	 * Tells whether both ends of a range are set and the low end lies above the high end. A range
+	 * that is open on either side is never reversed.
+	 */
+	private static <T extends Comparable<T>> boolean isReversed(T low, T high) {
+		return low != null && high != null && low.compareTo(high) > 0;
+	}
+
+	/**
+	 * Returns the upper bound for simulated crossing events: the larger value if both bounds are
+	 * set.
+	 */
 	public Integer getCrossingEventsSimulatedHigh() {
+		if (isReversed(this.crossingEventsSimulatedLow, this.crossingEventsSimulatedHigh)) {
+			return this.crossingEventsSimulatedLow;
+		}
 		return this.crossingEventsSimulatedHigh;
 	}
 
@@ -38,7 +55,14 @@
 		this.crossingEventsSimulatedHigh = crossingEventsSimulatedHigh;
 	}
 
+	/**
+	 * Returns the lower bound for simulated crossing events: the smaller value if both bounds are
+	 * set.
+	 */
 	public Integer getCrossingEventsSimulatedLow() {
+		if (isReversed(this.crossingEventsSimulatedLow, this.crossingEventsSimulatedHigh)) {
+			return this.crossingEventsSimulatedHigh;
+		}
 		return this.crossingEventsSimulatedLow;
 	}
 
@@ -46,7 +70,14 @@
 		this.crossingEventsSimulatedLow = crossingEventsSimulatedLow;
 	}
 
+	/**
+	 * Returns the upper bound for external crossing events: the larger value if both bounds are
+	 * set.
+	 */
 	public Integer getCrossingEventsExternalHigh() {
+		if (isReversed(this.crossingEventsExternalLow, this.crossingEventsExternalHigh)) {
+			return this.crossingEventsExternalLow;
+		}
 		return this.crossingEventsExternalHigh;
 	}
 
@@ -54,7 +85,14 @@
 		this.crossingEventsExternalHigh = crossingEventsExternalHigh;
 	}
 
+	/**
+	 * Returns the lower bound for external crossing events: the smaller value if both bounds are
+	 * set.
+	 */
 	public Integer getCrossingEventsExternalLow() {
+		if (isReversed(this.crossingEventsExternalLow, this.crossingEventsExternalHigh)) {
+			return this.crossingEventsExternalHigh;
+		}
 		return this.crossingEventsExternalLow;
 	}
 
@@ -62,7 +100,13 @@
 		this.crossingEventsExternalLow = crossingEventsExternalLow;
 	}
 
+	/**
+	 * Returns the end of the date range: the later date if both dates are set.
+	 */
 	public Date getEndDate() {
+		if (isReversed(this.startDate, this.endDate)) {
+			return this.startDate;
+		}
 		return this.endDate;
 	}
 
@@ -70,7 +114,13 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Returns the start of the date range: the earlier date if both dates are set.
+	 */
 	public Date getStartDate() {
+		if (isReversed(this.startDate, this.endDate)) {
+			return this.endDate;
+		}
 		return this.startDate;
 	}
 
